The favorite control keeps the bookmark state of its song title to itself. The screens that host it, the full-screen player and the song list rows, have no way to learn whether the current title is a favorite, or that the user just tapped to add or remove it. Anything around the control that should react, such as a label, a hint or a neighbouring control, has to subscribe to the bookmark provider again and repeat the title matching. Hosts should be able to ask for the current state and be told whenever it changes. They should also be able to tell a user tap apart from an update that comes from the bookmark stream.

Today the view has two sources of favorite state. The first is the subscription set up in connectImp. It maps every Bookmarks value to a Boolean by comparing each song's stream title case-insensitively with the connected title. It starts with false and delivers results on the main thread. There the Action1 stores the value in mIsFavorite and calls flip to swap the drawable. The second source is the click listener. It flips the icon to the opposite of mIsFavorite right away and then asks the provider to add or remove the bookmark. Neither path tells anyone outside the view. The state ends up only in the image drawable and in a public field that a host would have to poll.

Callers reach the view through connect and disconnect. The player fragment reconnects whenever metadata changes, and the song item holder connects per bound song. Both probably have UI that could use the state. Today they would need their own subscription to the provider's observable and a copy of the Linq.any matching, and that copy could drift from the matching done here.

I want an optional listener on the view. It gets called with the song title, the new favorite value and a flag saying whether the change came from a user tap. I also want a plain isFavorite() getter, so a host can read the last known state without touching the field. I considered making mIsFavorite itself observable, or exposing the mapped Observable<Boolean> from connectImp. Exposing the Observable would tie hosts to the subscription's lifetime, which the view manages itself on detach, and it would not cover the optimistic flip on tap. A listener fits the way the view already hands out an OnClickListener, and it needs no new library.

The listener is a nested public interface, OnFavoriteChangedListener, with one method, onFavoriteChanged(String songTitle, boolean isFavorite, boolean fromUser). The field that holds it is public, like the other fields of the class, and a setter installs it or clears it with null. A small private helper reads the field once into a local and calls it only when it is non-null, so a view with no listener behaves exactly as before.

In the subscription callback, the helper runs right after mIsFavorite is stored and the icon is flipped, with fromUser set to false. I notify on every delivered value, not only on changes. The reason is that connect can be called again for another title while mIsFavorite still holds the previous title's value. A "changed" check against that stale value would drop the first notification for the new title. The startWith(false) value is delivered too, so a host learns the unliked state at once, as the icon does. I extend the comment there to say the listener gets that first false.

In the click handler, the helper runs right after the optimistic flip. It passes !mIsFavorite and fromUser set to true. mIsFavorite itself stays untouched, as the field's comment promises. The branch below still sees the state from before the tap and still decides between removeSongBookmark and addSongBookmark the same way. The confirmed state follows later through the subscription as a second notification with fromUser false. Hosts that only care about the truth can ignore the user-flagged calls, and hosts that want instant feedback can act on them.

Threading stays simple. The subscription observes on AndroidSchedulers.mainThread() and clicks arrive on the main thread, so the listener is always called on the main thread and can touch views. Disconnecting, or detaching the view, cancels the subscription. After that, no more stream notifications arrive, but the listener stays set, and a later connect resumes notifications with no extra call. The listener is not cleared on detach. Hosts that recycle views, like the list holder, can replace it when they rebind.

Take an example where the bookmarks contain "Song A" and the view is connected with "song a". Today the icon shows unliked and then liked, and nothing outside the view hears about it. With the new code the listener receives ("song a", false, false) and then ("song a", true, false), and isFavorite() returns true. If the user then taps, the icon turns unliked and the listener gets ("song a", false, true) immediately. removeSongBookmark is called as before. When the provider emits bookmarks without that song, a final ("song a", false, false) arrives.

Existing callers compile unchanged. connect and disconnect keep their signatures, and no default result, text or tracking event changes. Tracking still uses UN_FAVORITE_SONG and TO_FAVORITE_SONG in the same branches.

A test should pin down a few things. A listener registered before connect gets the startWith false, with fromUser false. A matching Bookmarks emission yields true. A tap reports the inverted value with fromUser true while mIsFavorite stays unchanged. Setting the listener to null stops all calls without errors. Reconnecting with a different title reports that title's state even when the boolean is the same as before.

@@ -49,6 +49,11 @@
      * adding and removing.
      */
     public boolean mIsFavorite;
+    /**
+     * Optional. Told about every state delivered by the subscription and about every tap. May be
+     * null.
+     */
+    public OnFavoriteChangedListener mOnFavoriteChangedListener;
 
     public FavoriteControlView(Context context) {
         super(context);
@@ -141,8 +146,11 @@
                                                               // value arrives. Mapping runs on the computation
                                                               // scheduler, and results are delivered on the main
                                                               // thread.
+                                                              // The listener receives every delivered value,
+                                                              // including the first false.
                                                               mIsFavorite = isFavorite;
                                                               flip(isFavorite, songTitle);
+                                                              notifyFavoriteChanged(songTitle, isFavorite, false);
                                                           }
                                                       });
 
@@ -153,6 +161,28 @@
 
     public void connect(final BookmarkProvider bookmarkProvider, final String songTitle) {
         connectImp(bookmarkProvider, songTitle);
+    }
+
+    /**
+     * Installs the listener, or removes it when null. It is called on the main thread and stays
+     * set across disconnect and connect.
+     */
+    public void setOnFavoriteChangedListener(final OnFavoriteChangedListener listener) {
+        mOnFavoriteChangedListener = listener;
+    }
+
+    /**
+     * The last state delivered by the subscription. A tap does not change it.
+     */
+    public boolean isFavorite() {
+        return mIsFavorite;
+    }
+
+    private void notifyFavoriteChanged(final String songTitle, final boolean isFavorite, final boolean fromUser) {
+        final OnFavoriteChangedListener listener = mOnFavoriteChangedListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(songTitle, isFavorite, fromUser);
+        }
     }
 
     /**
@@ -198,6 +228,7 @@
             // tap. For example, if it was true, the icon turns unliked and the bookmark is
             // removed. The new state arrives later through the subscription.
             flip(!mIsFavorite, songTitle);
+            notifyFavoriteChanged(songTitle, !mIsFavorite, true);
             if (mIsFavorite) {
                 Timber.tag(TAG).d("Removing songTitle bookmark for: " + songTitle);
                 mTracker.trackButton(ButtonEvent.UN_FAVORITE_SONG);
@@ -209,4 +240,12 @@
             }
         }
     }
+
+    /**
+     * Receives the favorite state of the connected song title. fromUser is true for the immediate
+     * flip after a tap, and false for states delivered by the bookmark subscription.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String songTitle, boolean isFavorite, boolean fromUser);
+    }
 }
